The QR scanner starts the camera in onResume without ever checking or asking for the camera permission. On any device where that permission is granted at runtime and has not been granted yet, opening the scanner from the scan screen leaves the user with no working preview and no explanation. The scanner should ask for camera access when it is missing and start scanning once it is allowed. If access is refused, it should tell the user why scanning cannot work and close. Rotating the screen while the system dialog is open must not trigger a second request.

Today the activity builds its views in onCreate, and every onResume calls scannerView.setResultHandler(this) followed by scannerView.startCamera(). Nothing in between looks at whether the app may use the camera. On platforms that grant dangerous permissions at runtime, an app that has not yet been granted CAMERA cannot open the camera. The library probably catches that failure inside its camera thread, so the user most likely sees an empty scanner frame and two flash icons that do nothing useful. Nothing tells the user what is wrong or offers a way to fix it.

The scanner is reached from ScanActivity through a plain Intent to QrScanBTActivity. That entry point does not change. The permission handling belongs here because this is the screen that owns the camera. It also follows the file's existing rule that the camera follows the activity lifecycle.

The flow I want: onResume checks the permission. If it is granted, it starts scanning exactly as now. If it is missing and no request is currently open, it asks for it. I pull the two existing lines that set the handler and start the camera into a small startScanning method. The permission check and the request each get their own helper, so onResume reads as a decision and not a block of calls. The existing comment that the handler must be set before startCamera moves with those two lines, because it is still true there.

Where should the camera start after the user grants access? I could call startScanning from onRequestPermissionsResult, but that risks starting the camera twice. The system dialog pauses this activity, the result is delivered while it is paused, and onResume follows right after. The check in onResume then finds the permission granted and starts the camera. So a grant in onRequestPermissionsResult only clears the pending flag and returns, with a comment saying onResume takes it from there. This keeps a single path that starts the camera, which matches the lifecycle description in the header.

The pending flag matters more than it first seems. Without it, the sequence would go like this: the dialog opens, the user rotates the device, the activity is recreated, and the new instance's onResume asks again. That would stack a second request behind the first. I keep a private permissionRequestPending field. It is set just before requestPermissions and cleared when the result arrives. It is also written in onSaveInstanceState and read back at the end of onCreate, so it survives recreation. The key is a private constant string used only for this bundle. No server or stored data depends on it.

Denial needs its own handling. If the user refuses, the result arrives with something other than PERMISSION_GRANTED. I show a Toast and call finish(), which returns the user to the screen that launched the scanner. A scanner without a camera has nothing to offer, and finishing avoids a loop. If the activity stayed open, the next onResume would find no permission and no pending request and ask again right away. I separate two denial cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user just refused, and the message says scanning cannot work without the camera. If it returns false after a refusal, the system will not show the dialog again. In that case the message points the user to the system settings, since asking again would change nothing.

The rationale check is also useful before a request. When the user has refused once and opens the scanner again, shouldShowRequestPermissionRationale is true. A short Toast explaining that the camera is needed for QR codes then appears just before the dialog. On a first request it returns false and no extra message appears. I do not build a custom dialog for this. The file uses no dialogs or string resources anywhere, and a hard-coded message in a Toast matches its plain style. Adding resource strings would also mean changing files outside this one.

There is one edge case in the result callback. When the request is interrupted, for example by the system tearing down the dialog, grantResults comes back empty. That is neither a grant nor a refusal. Finishing there would punish the user for something they did not do. So an empty result only clears the pending flag and returns. The next onResume then sees no permission and no open request, and asks again. The request code check at the top makes the callback ignore any other request that might reach this activity, and super.onRequestPermissionsResult is still called first so fragments keep getting theirs.

Another edge case is finishing from inside the callback. After finish() I do not want a late onResume to ask for the permission again on an activity that is going away. A guard at the top of onResume returns early when isFinishing() is true. It comes after super.onResume(), so the framework contract holds.

The fallback branch in onResume, which builds a new ZXingScannerView when the layout had none, stays as it is and still runs before the permission check. Every later path can therefore assume scannerView is not null. onPause keeps calling stopCamera() even when the camera never started because the permission was missing. The library probably treats a stop without a running camera as a no-op, and that is worth confirming on a device. onDestroy is unchanged.

Two examples. First: the app has never been granted CAMERA and the user opens the scanner. Under the current lines, onResume calls startCamera(), the camera cannot be opened, and the screen stays without a preview. Under the new lines, hasCameraPermission() returns false and permissionRequestPending is false, so requestCameraPermission() sets the flag and opens the system dialog. If the user allows, the callback clears the flag, onResume runs, the check passes, and startScanning() sets the result handler and starts the camera. If the user refuses, the Toast explains why and the activity finishes.

Second: the dialog is open and the user rotates the device. Today this case does not exist because nothing is requested. With the new lines, onSaveInstanceState stores true under the pending key, onCreate restores it, and the new onResume skips the request because a dialog is already up. The one result that arrives then clears the flag on the new instance.

The new calls come from androidx core, which appcompat already brings in: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. On older platforms they report install-time permissions as granted, so nothing changes there. The imports needed are android.Manifest, android.widget.Toast, androidx.annotation.NonNull for the callback's parameters, and the two compat classes. The public fields, handleResult, the flash toggle and the extras passed to AfterQrScanActivity stay as they are. The header comment and the onResume Javadoc both need new wording, because "onResume starts the camera" is now conditional.

A test should cover these outcomes. With the permission granted, resuming starts the camera exactly once. With it missing, resuming opens one request and a second resume while the flag is set does not open another. A grant leads to a camera start on the next resume. A refusal finishes the activity. An empty result array does not finish it and leads to a fresh request on the next resume.

@@ -1,19 +1,25 @@
 /*
  * Runs a camera QR scanner with a flash toggle and turns a scanned JSON payload into extras for
- * AfterQrScanActivity. The camera follows the activity lifecycle: onResume registers this activity
- * as the result handler and starts the camera, onPause stops it, and onDestroy stops it and turns
- * the flash off. The two flash icons act as one toggle, with exactly one of them visible after
- * each tap.
+ * AfterQrScanActivity. The camera follows the activity lifecycle: onResume asks for the camera
+ * permission when it is missing and, once it is granted, registers this activity as the result
+ * handler and starts the camera; onPause stops it, and onDestroy stops it and turns the flash off.
+ * If camera access is refused, a message explains why and the activity closes. The two flash icons
+ * act as one toggle, with exactly one of them visible after each tap.
  */
 package com.bravavel.icpdigital.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.bravavel.icpdigital.R;
@@ -39,6 +45,19 @@
     public boolean hasFlash;
     public ZXingScannerView scannerView;
     public ImageView flashOffButton, flashOnButton;
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    /**
+     * True while the system permission dialog is showing, so onResume does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Called when view is clicked. Turns flash on or off.
@@ -93,6 +112,20 @@
 
         flashOnButton.setOnClickListener(this);
         flashOffButton.setOnClickListener(this);
+
+        // A rotation while the permission dialog is open must not lead to a second request.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps track of an open permission request across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -117,24 +150,92 @@
 
     /**
      * Called when user returns to the activity.
-     * Registers this activity as the result handler and starts the camera.
+     * Starts scanning when the camera permission is granted, and asks for it otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Register ourselves as a handler for scan results.
+        // A refused permission closes the activity; do not ask again on the way out.
+        if (isFinishing()) {
+            return;
+        }
+
         if (scannerView == null) {
             // Used only when the layout had no zxscan view; a new scanner is built and made the
             // whole content view.
             scannerView = new ZXingScannerView(this);
             setContentView(scannerView);
         }
+
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+        // While the dialog is showing nothing is started; onResume runs again once it closes.
+    }
+
+    /**
+     * Registers this activity as the result handler and starts the camera.
+     */
+    private void startScanning() {
         // The handler is set before startCamera, so the first decoded frame reaches handleResult.
         scannerView.setResultHandler(this);
-
-        // Start camera on resume
         scannerView.startCamera();
+    }
+
+    /**
+     * Whether the app may use the camera right now.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system dialog for the camera permission, explaining first if the user refused before.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "The camera is needed to scan QR codes.", Toast.LENGTH_LONG).show();
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Called with the answer to the camera permission request. A grant is picked up by the
+     * onResume that follows; a refusal explains why scanning cannot work and closes the scanner.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted request has no answer; the next onResume simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the dialog and starts the camera.
+            return;
+        }
+
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "Camera access was denied, so QR codes cannot be scanned.";
+        } else {
+            // The system will not show the dialog again, so point the user to the settings.
+            message = "Camera access is turned off for this app. Allow it in the system settings to scan QR codes.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
